The class builds a primitive-class-to-factory map for the default key type, checks it for duplicate primitives, and then throws the map away. The legacy key type's factory list gets no duplicate check at all, and nothing can later tell which primitive factory entries each key type was registered with, or whether the legacy one was skipped in FIPS-only mode. Both factory lists should get the same duplicate check, and the checked result should stay readable as read-only lookups for each key type, empty when the legacy key type was not registered.

The static initializer builds a one-entry `PrimitiveFactoryEntry` array for `KeyPrimitive.class`. It fills a `HashMap` by hand, rejecting a repeated primitive class with an `IllegalArgumentException`, and then calls `Collections.unmodifiableMap(factoriesByPrimitive)` and discards the result. So the check runs, but its product is lost. Inside `registerKeyTypes`, the legacy branch builds a second array for `KeyPrimitive.class` and hands it straight to `new KeyTypeFactory(LegacyKeyProto.class, factories, 0)` without any duplicate check.

This is uneven. The list that is checked is the one nobody keeps, and the list that is passed on is never checked. Code that wants to know which factory entry serves a primitive for either key type has nothing to ask. That includes knowing whether FIPS-only mode caused the legacy set to be skipped, because the early return in `registerKeyTypes` leaves no trace.

I'll pull the loop-and-check into one private helper, `indexFactories`. It walks any `PrimitiveFactoryEntry[]`, throws the same `IllegalArgumentException` built with `StringBuilderUtils.appendClassName` and the same message prefix, and returns the unmodifiable map. The static initializer stores its result in a `defaultFactories` field instead of dropping it. The legacy branch runs the same helper on its own array before `registerFactory`, so a bad legacy list fails before any legacy registration happens. It then publishes the map to `legacyFactories` only after the last legacy call, `registerPrimitiveFactory(KeyTypeFactory.FALLBACK_PRIMITIVE_FACTORY)`, has succeeded. Two public static accessors return these maps.

One alternative is to keep the inline loop in the static block and copy it into `registerKeyTypes`. That would duplicate the message text and the check, and they would drift apart. Another is to change `registerKeyTypes` to return whether the legacy set was registered. But changing a public method's return type breaks binary compatibility for anything already compiled against it, and it would still not expose the maps. Separate accessors leave the existing signature untouched.

Both fields start as `Collections.emptyMap()` and are declared above the static block, so they are initialized before the block runs. They are `volatile` because `registerKeyTypes` is public and may run on another thread after class loading. In FIPS-only mode the method returns before touching `legacyFactories`, so on the first run it stays empty, which is the signal that the legacy key type is absent. If the method is called again later, a previously published legacy map stays, because the registries probably still hold that key type too.

Failure behaviour stays close to what it is now. An `IllegalArgumentException` from the helper inside the static block still escapes class initialization, which the JVM wraps in `ExceptionInInitializerError`, just as the inline check did. The `GeneralSecurityException` catch is left alone. The unused `firstPrimitiveClass` and `configNameFieldNumber` locals stay as they are. The comment about the map rejecting duplicates is reworded so it describes the helper.

Take today's inputs. The default list `{KeyPrimitive.class, 8}` currently yields a one-entry map that is immediately discarded. Afterwards, `defaultPrimitiveFactories()` returns a read-only map with one key, `KeyPrimitive.class`, mapped to the entry built with 8. In non-FIPS mode, `legacyPrimitiveFactories()` returns one key, `KeyPrimitive.class`, mapped to the entry built with 0. In FIPS-only mode it returns an empty map. Now suppose the legacy array ever held two `KeyPrimitive.class` entries. Today both would reach `KeyTypeFactory` unchecked. Afterwards, `registerKeyTypes` throws `IllegalArgumentException` whose message starts with "KeyTypeManager constructed with duplicate factories for primitive ", probably followed by the class name, and nothing from the legacy set is registered.

A test should check that both accessors return exactly one `KeyPrimitive.class` entry outside FIPS mode, that the legacy map is empty when `FipsCheck.isFipsOnly()` is true, and that both maps reject `put`. It should also call `indexFactories` with a duplicated array and expect the exception and its message prefix. For the existing, duplicate-free lists, registration order and the registered objects must stay exactly as they are.

@@ -10,22 +10,22 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LegacyKeyTypeRegistry {
+  // Primitive factories of each registered key type; the legacy map stays empty when FIPS-only
+  // mode skips the legacy key type.
+  private static volatile Map<Class<?>, PrimitiveFactoryEntry> defaultFactories =
+      Collections.emptyMap();
+  private static volatile Map<Class<?>, PrimitiveFactoryEntry> legacyFactories =
+      Collections.emptyMap();
+
   static {
-    // The map rejects two entries for the same primitive class; with the single entry here it
-    // starts empty, so the put always succeeds.
+    // indexFactories rejects two entries for the same primitive class; with the single entry
+    // here that never happens.
     PrimitiveFactoryEntry[] factories = {new PrimitiveFactoryEntry(KeyPrimitive.class, 8)};
-    HashMap factoriesByPrimitive = new HashMap<>();
-    PrimitiveFactoryEntry factory = factories[0];
-    Class primitiveClass = factory.primitiveClass;
-    if (factoriesByPrimitive.containsKey(primitiveClass)) {
-      throw new IllegalArgumentException(StringBuilderUtils.appendClassName(primitiveClass,
-          new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-    }
-    factoriesByPrimitive.put(primitiveClass, factory);
+    defaultFactories = indexFactories(factories);
     Class firstPrimitiveClass = factories[0].primitiveClass;
-    Collections.unmodifiableMap(factoriesByPrimitive);
     int configNameFieldNumber = RegistryConfigProto.CONFIG_NAME_FIELD_NUMBER;
     try {
       // The registration calls may throw GeneralSecurityException without declaring it
@@ -60,6 +60,8 @@
       return;
     }
     PrimitiveFactoryEntry[] factories = {new PrimitiveFactoryEntry(KeyPrimitive.class, 0)};
+    // Checked before any legacy registration so a duplicate leaves the legacy set unregistered.
+    Map<Class<?>, PrimitiveFactoryEntry> legacyByPrimitive = indexFactories(factories);
     // The legacy key type is built from LegacyKeyProto with its own one-entry factory list.
     RegistryConfig.registerFactory(new KeyTypeFactory(LegacyKeyProto.class, factories, 0), true);
     keyRegistry.addKeyDeriver(KeyTemplateSet.DERIVER);
@@ -67,5 +69,30 @@
     keyRegistry.addKeyParser(KeyTemplateSet.PARSER);
     keyRegistry.addKeyManager(KeyTemplateSet.MANAGER);
     primitiveRegistry.registerPrimitiveFactory(KeyTypeFactory.FALLBACK_PRIMITIVE_FACTORY);
+    legacyFactories = legacyByPrimitive;
+  }
+
+  /** Read-only primitive factories of the default key type, keyed by primitive class. */
+  public static Map<Class<?>, PrimitiveFactoryEntry> defaultPrimitiveFactories() {
+    return defaultFactories;
+  }
+
+  /** Read-only primitive factories of the legacy key type; empty if it was not registered. */
+  public static Map<Class<?>, PrimitiveFactoryEntry> legacyPrimitiveFactories() {
+    return legacyFactories;
+  }
+
+  private static Map<Class<?>, PrimitiveFactoryEntry> indexFactories(
+      PrimitiveFactoryEntry[] factories) {
+    HashMap<Class<?>, PrimitiveFactoryEntry> factoriesByPrimitive = new HashMap<>();
+    for (PrimitiveFactoryEntry factory : factories) {
+      Class primitiveClass = factory.primitiveClass;
+      if (factoriesByPrimitive.containsKey(primitiveClass)) {
+        throw new IllegalArgumentException(StringBuilderUtils.appendClassName(primitiveClass,
+            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+      }
+      factoriesByPrimitive.put(primitiveClass, factory);
+    }
+    return Collections.unmodifiableMap(factoriesByPrimitive);
   }
 }
